The poll loop decides that a UPS is unreachable after a fixed 15 seconds of silence: three timeout windows of five seconds each. That suits a local network, but it is too eager on slow or lossy links, where a single dropped burst of replies flips the display to "not connected". It may also be too slow for someone who wants a quicker alarm. I want both the window length and the number of silent windows to be settable at start-up, the same way the broadcast address already is. The current 5-second and 3-window behaviour should stay as the default.

Today the link-loss detection in run rests on two numbers written straight into the code. The poll branch counts a timeout whenever `(timenow - timeoutStart) >= 5L`, bumps timeoutCount up to a ceiling of 255, and restarts the window. A few lines further down, `timeoutCount >= 3` drops the connection: commStatus becomes 254 (or stays 251 for the password case), connected and deviceDataOk are cleared, and message 398 or 886 is copied into the notes. processData is the only thing that holds this off. On every non-browse reply whose sender matches the monitored address, it zeroes timeoutCount and moves timeoutStart to the current second.

So the effective grace period is always 15 seconds. The existing comment shows this with an example: replies stop at second 100, the count rises at 105, 110 and 115, and the link drops at 115. No setting can change that. The class already has a precedent for start-up overrides. broadcastAddress reads the sollalor.broadcast system property with a default, so the natural fit is two more properties beside it. I will call them sollalor.timeoutWindow for the window length in seconds and sollalor.timeoutLimit for how many silent windows are tolerated.

I considered putting these into IniSettings, since networkPort and debugMode come from there. That class lives elsewhere, though, and probably has its own load and save format. Adding keys to it means touching stored settings that other code and saved files rest on. The system-property route keeps the change inside this class, mirrors the broadcast override exactly, and needs no new persisted format.

I also considered making only the limit configurable and scaling the window from it. Both numbers matter independently, however. A longer window reduces how often the debug "TCPIP Timeout" line fires and how often the count moves. A higher limit tolerates more consecutive gaps. The pair also maps directly onto the two literals that exist now, so each one simply becomes a field.

The fields are static, like everything else here, and initialised from a small private helper. The helper reads the property with Integer.getInteger, which already returns the supplied default when the property is missing or not a properly formatted integer. On top of that the helper enforces a range of 1 to a given maximum, returning the default outside it. It also catches SecurityException so that a restricted environment cannot break class initialisation over an optional setting.

Range matters for two reasons. A window of 0 or less would make `>= timeoutWindow` true on every pass. That means a timeout on every loop pass and a dropped link within a second, even with a healthy UPS. A limit of 0 would make the `>=` test true before any silence at all. For the limit, the upper bound is 255 because timeoutCount stops climbing at 255. A limit of 256 or more could never be reached, and the link would never be declared lost. For the window I cap at 3600 seconds, which is already far beyond any sensible grace period and keeps the arithmetic trivially safe.

The password path needs care. When receiveResponse sees a bad checksum it sets commStatus 251 and authState 255. run then forces `timeoutCount = 3` so the very next `>= 3` test drops the link on the same pass. If I only changed the comparison, a configured limit of 6 would leave the forced value at 3 and the rejected password would no longer disconnect immediately. It would never reach the limit, because the forced assignment would set the count back to 3 on every pass. So the forced assignment must use the configured limit too. Because the limit is capped at 255, the forced value never exceeds the ceiling that the increment respects. The comment there currently says "instead of after fifteen seconds", which is only true for the defaults, so it should refer to the configured windows instead.

Several comments become false once the numbers are variable, and I will mend each one. The doc on timeoutCount talks about five-second windows and "three or more". The doc on timeoutStart calls it the current five-second window. The block comment above the window check gives the 105/110/115 example. The note in processData says the reset keeps "run's five-second check" from firing. I will keep the worked example for the defaults and add one for a non-default pair, so a reader sees how the two interact.

With the defaults nothing changes. For example, the last reply arrives at second 100, so processData sets timeoutStart to 100. With window 5 and limit 3 the count rises at 105, 110 and 115, and at 115 the link drops, exactly as today. Now take sollalor.timeoutWindow=10 and sollalor.timeoutLimit=6 with the same silence. Today the link still drops at 115. Under the new fields the count rises at 110, 120, 130, 140, 150 and 160, and the link drops at 160. A malformed value such as sollalor.timeoutLimit=abc, or an out-of-range one such as 0 or 300, simply leaves the limit at 3.

Callers are unaffected. UpsApplet writes timeoutStart and timeoutCount directly to reset the state when it reconnects, and both fields keep their names, types and meaning. The new fields are package-visible like timeoutCount, so a dialog could read them later if it wants to display the grace period, but nothing has to. The debug text printed on each timeout stays exactly as it is. The receive loop, the request cadence and the protocol bytes are untouched. No setting that a server or saved data rests on moves.

One subtlety is timing of initialisation. The values are read once, when the class is first loaded. That happens at the latest when UpsApplet constructs the monitor thread, or earlier if something touches a static member such as browseEntries. So the properties have to be set on the command line or before the first use of the class. That matches how broadcastAddress behaves, which is read in a static initialiser as well. Changing the property afterwards has no effect, and I think that is acceptable for a start-up option.

A test should pin down a few things. With no properties set, timeoutWindow is 5 and timeoutLimit is 3. Valid values are taken as given. Values of 0, negative numbers, non-numbers, and limits above 255 or windows above 3600 fall back to the defaults. A forced password failure sets timeoutCount to the configured limit rather than to 3. Because the fields are initialised statically, such a test has to set the properties in a fresh JVM or class loader, or else exercise the helper directly within the same class.

@@ -55,10 +55,24 @@
     private static int ibufl   = 0;
 
     /**
-     * Number of five-second windows that passed without a reply from the monitored host. It is
-     * capped at 255 and cleared by processData, and at three or more run marks the link as lost.
+     * Number of timeout windows that passed without a reply from the monitored host. It is
+     * capped at 255 and cleared by processData, and at timeoutLimit or more run marks the link as
+     * lost.
      */
     static int   timeoutCount    = 0;
+
+    /**
+     * Length of one timeout window in seconds. The system property sollalor.timeoutWindow
+     * overrides the default of 5; a missing, malformed or out-of-range value (below 1 or above
+     * 3600) keeps the default.
+     */
+    static long  timeoutWindow   = readTimeoutProperty("sollalor.timeoutWindow", 5, 3600);
+    /**
+     * Number of silent windows after which run drops the link. The system property
+     * sollalor.timeoutLimit overrides the default of 3; a value below 1 or above 255 keeps the
+     * default, since timeoutCount stops at 255.
+     */
+    static int   timeoutLimit    = readTimeoutProperty("sollalor.timeoutLimit", 3, 255);
 
     /**
      * Receive buffer reused by every receiveResponse. processData and UpsStatus.parse read the
@@ -89,8 +103,8 @@
     private static int ifrom   = 0;
     private static int flags   = 0;
     /**
-     * Second at which the current five-second timeout window began. 0 means no window is open, and
-     * the first poll sets it.
+     * Second at which the current timeout window began. 0 means no window is open, and the first
+     * poll sets it.
      */
     static long timeoutStart;
 
@@ -259,10 +273,12 @@
                                 System.out.print("\nTCPIP request [" + requestTypes[requestIndex] + "] to " + UpsApplet.hostName + " [" + UpsApplet.unitId + "]");
                         }
 
-                        // Five seconds without a reply counts one timeout and starts a new window.
-                        // Example: replies stop at second 100, so the count rises at 105, 110 and
-                        // 115, and at 115 the third makes the block below drop the connection.
-                        if ((timenow - timeoutStart) >= 5L)
+                        // timeoutWindow seconds without a reply count one timeout and start a new
+                        // window. Example with the defaults of 5 and 3: replies stop at second 100,
+                        // so the count rises at 105, 110 and 115, and at 115 the third makes the
+                        // block below drop the connection. With sollalor.timeoutWindow=10 and
+                        // sollalor.timeoutLimit=6 the same silence drops it at second 160.
+                        if ((timenow - timeoutStart) >= timeoutWindow)
                         {
                             if (timeoutCount < 255)
                                 timeoutCount++;
@@ -273,10 +289,10 @@
 
                         // A rejected password (commStatus 251 with authState 255, set by
                         // receiveResponse) forces the timeout limit at once. The link then drops
-                        // on this pass instead of after fifteen seconds.
-                        if (  (UpsStatus.commStatus == 251) && (UpsStatus.authState == 255)  )  timeoutCount = 3;
-
-                        if (  (timeoutCount >= 3) )
+                        // on this pass instead of after timeoutLimit silent windows.
+                        if (  (UpsStatus.commStatus == 251) && (UpsStatus.authState == 255)  )  timeoutCount = timeoutLimit;
+
+                        if (  (timeoutCount >= timeoutLimit) )
                         {
                             // The password case keeps commStatus 251 and shows message 886, while
                             // any other loss sets 254 and shows 398. Both paths then clear
@@ -989,7 +1005,7 @@
         // replies from other hosts do not.
         if ((id != 16) && fromip.equals(monitoredAddress()))
         {
-            // Clearing the count and restarting the window here is what keeps run's five-second
+            // Clearing the count and restarting the window here is what keeps run's timeout-window
             // check from firing. The host name is resolved again for each such reply.
             timeoutCount = 0;
             timeoutStart = timenow;         // reply received
@@ -1017,6 +1033,28 @@
         {
             return "";
         }
+    }
+
+    // Reads a whole-number timeout setting from a system property. A missing or malformed value,
+    // one outside 1 to max, or a property that may not be read gives def.
+
+    private static int readTimeoutProperty(String name, int def, int max)
+    {
+        int value;
+
+        try
+        {
+            value = Integer.getInteger(name, def).intValue();
+        }
+        catch (SecurityException e)
+        {
+            return def;
+        }
+
+        if ((value < 1) || (value > max))
+            return def;
+
+        return value;
     }
 
     // *************************************************************************
